The work picker's loading flow has rough edges. If the first request completes without a page attached, the screen drops its loading state and leaves a blank grid with pulling disabled and no retry, so the user is stuck. The choice between reloading and appending rests on the literals 1 and 2 matching a constant defined elsewhere. The page size 20 is repeated in several places, and failure handling is copied three times. Rework the flow so every outcome that brings no page ends the same recoverable way, while successful loads behave exactly as they do today.

Every load goes through getData(page, direction). The callers pass 0 and 1 for a reload, from the retry listener, the first load and the pull-down. They pass mPage + 1 and 2 for a load-more from the pull-up. Inside onComplete the listener compares direction with EDirection.REFRESH. The header comment says 1 means reload and 2 means append. The only thing tying that literal 1 to the constant is that the header says so. Nothing in this class checks it, and if the enum's value ever moves, the first load would quietly be treated as an append.

Whether the first load has succeeded is kept in the grid's tag as a boxed Boolean. Every callback casts and unboxes it, which is why initViews carries a warning that the tag must be set before the first getData. A plain boolean field holds the same state without that ordering hazard and without relying on a view's spare slot.

The real defect is in onComplete. It first flips the tag to true and clears the loading state, or stops the pull indicator, and only then reads the attachment. The existing comment admits that a null attachment changes nothing further. On the very first load that is a dead end. Loading is cleared and the tag says a first load succeeded, but the adapter is empty and no mode was set, so pulling stays off as the header describes. No retry view appears. The retry listener exists, but only setRetry would bring it up, and that path is reserved for onNetUnavaiable and onException.

Take a first load whose result carries a null attachment. Today the tag becomes true, setLoading(false) runs, and nothing else happens. The user sees an empty grid and can neither pull nor tap retry. With the rework, a missing page counts as a failure. Because no first page has been shown yet, setRetry(true) comes up, and the retry listener calls getData(0, true). onStart then shows the full-screen loading state again, because the flag is still false.

The same null attachment after a first success, for example on a pull-down, today only reaches mPtrView.onRefreshComplete() in the else branch. It keeps the grid as it is. The shared failure path does exactly that when the flag is already true, so that case is unchanged. So is a network or exception failure at any point: retry view before the first success, stopped indicator after it.

For the reload/append choice I pass an explicit boolean refresh instead of the int direction. I considered keeping the int and passing EDirection.REFRESH at the call sites. That needs a second constant for the append case, and the only one I can rely on is REFRESH. It would also still express a two-way choice as an open set of values, where anything other than REFRESH means append. A boolean says exactly what the callback needs. The header documents 1 as the reload value, so passing true where 1 was passed and false where 2 was passed keeps the documented behaviour. The EDirection import then has no remaining use in this class, so it goes with the change.

The page size appears as the 20 in the request and in two "shorter than a full page" comparisons. Those three must agree, or pull-up would be enabled or disabled against the wrong threshold. One PAGE_SIZE constant keeps them tied together. The request still asks for 20, so nothing changes on the wire.

The three failure paths (onNetUnavaiable, onException and now the missing attachment) share one activity method. It shows the retry view before the first success and otherwise stops the indicator. The comment about the retry listener reloading page 0 moves onto it. I give it and the two page helpers names specific to works rather than generic ones like onLoadFailed. These methods are called from inside an anonymous OuerFutureListener, and a same-named method on that listener would shadow the activity's method without warning.

The success branches move into two helpers: one that shows a first page and one that appends a load-more page. Their bodies keep today's logic except for the constant. The first-page helper resets mPage to 0. On an empty list it disables pulling, clears the adapter and shows the empty state with common_empty_data and common_ic_empty. Otherwise it sets PULL_FROM_START below a full page and BOTH at a full page, then calls setList. The append helper bumps mPage only for a non-empty page, switches to PULL_FROM_START below a full page, and calls addList. The calls to setLoading(false), the flag flip and onRefreshComplete stay in onComplete. They run only once a page is known to exist.

Two examples show that successful loads are untouched. A reload returning 20 works: today and after the change, mPage is 0, the mode becomes BOTH and the adapter receives the list. A following load-more asks for page 1. If it returns 5 works, mPage becomes 1 and the mode drops to PULL_FROM_START under both versions, because 5 is below 20. An empty load-more leaves mPage where it was in both versions, and because 0 is below 20 the mode drops to PULL_FROM_START, so pulling up is turned off.

super.onComplete, super.onNetUnavaiable and super.onException are still called first in their callbacks, and attachDestroyFutures still receives the future. Any shared handling in OuerFutureListener therefore keeps running as it does now. commit is untouched: the result still goes back under the "work" extra with RESULT_OK. The other screen starts this activity with a plain intent, and a test builds it through Robolectric and drives setup. Neither touches getData or the tag, so both keep working. Setup runs initViews, which no longer sets the tag but still triggers the first load.

Comments need mending in several places. The file header describes the literals 1 and 2, EDirection.REFRESH and the grid's tag; all three go away, so the header must describe the boolean, the flag and the shared failure ending. The warning in initViews about setting the tag first becomes obsolete and is dropped. The onComplete comment about a null attachment changing nothing further is now false and is replaced. The pull-up comment about not touching mPage still holds and stays.

A test should pin down the first-load null attachment: the retry state must be shown and the loading flag must stay false, so a retry shows full-screen loading again. It should also check that a null attachment after a successful first page only stops the indicator and leaves the adapter's contents alone. Another test should check that a first page of exactly 20 enables both pull directions while 19 enables only pull-down, and that a load-more of 0 items leaves the next request at the same page index.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one work from a paged grid and returns it to the calling screen. getData
- * fetches 20 works per page and is called with 1 to reload from page 0 or 2 to append the next
- * page. The callback treats a direction equal to EDirection.REFRESH as a reload and any other
- * value as an append. The grid's tag records whether the first load has succeeded, which decides
+ * fetches PAGE_SIZE works per page and is told explicitly whether to reload from page 0 or to
+ * append the next page. mLoaded records whether a first page has been shown, which decides
  * between the full-screen loading, retry and empty states and the grid's own refresh indicator.
- * Pulling starts disabled and is enabled according to the size of each result.
+ * A failed request and a result without a page end the same way. Pulling starts disabled and is
+ * enabled according to the size of each result.
  */
 package com.weldevo.specialprint.ui.activity;
 
@@ -25,7 +25,6 @@
 import com.weldevo.specialprint.R;
 import com.weldevo.specialprint.data.bean.base.PageResult;
 import com.weldevo.specialprint.data.bean.base.SimpleWork;
-import com.weldevo.specialprint.data.enums.EDirection;
 import com.weldevo.specialprint.future.base.OuerFutureListener;
 import com.weldevo.specialprint.system.global.OuerApplication;
 import com.weldevo.specialprint.ui.adapter.WorkChoiceAdapter;
@@ -37,6 +36,11 @@
  */
 public class WorkChoiceActivity extends BaseTopActivity implements PullToRefreshBase.OnRefreshListener2<GridView> {
 
+    /**
+     * Number of works requested per page. A page shorter than this means there are no more pages.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Bind(R.id.grid)
     PullToRefreshGridView mPtrView;
     /**
@@ -44,6 +48,12 @@
      * that page comes back non-empty.
      */
     private int mPage = 0;
+
+    /**
+     * Whether a first page has been shown. Until then loads use the full-screen loading and retry
+     * states; afterwards they only drive the grid's own refresh indicator.
+     */
+    private boolean mLoaded = false;
 
     private WorkChoiceAdapter mAdapter;
 
@@ -74,38 +84,34 @@
         mAdapter = new WorkChoiceAdapter(this);
         mPtrView.setAdapter(mAdapter);
 
-        // Must be set before the first getData, because every callback unboxes it.
-        mPtrView.setTag(false);
-
         setOnRetryListener(new BaseUIActivity.OnRetryListener() {
             @Override
             public void onRetry() {
-                getData(0, 1);
+                getData(0, true);
             }
         });
 
-        getData(0, 1);
+        getData(0, true);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        getData(0, 1);
+        getData(0, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
         // Asks for the next page without touching mPage, so a failed load can be repeated by
         // pulling again.
-        getData(mPage + 1, 2);
-    }
-
-    private void getData(final int page, final int direction) {
-        AgnettyFuture future = OuerApplication.mOuerFuture.workListAll(page, 20,
+        getData(mPage + 1, false);
+    }
+
+    private void getData(final int page, final boolean refresh) {
+        AgnettyFuture future = OuerApplication.mOuerFuture.workListAll(page, PAGE_SIZE,
                 new OuerFutureListener(this) {
                     @Override
                     public void onStart(AgnettyResult result) {
-                        boolean data = (boolean) mPtrView.getTag();
-                        if (!data) {
+                        if (!mLoaded) {
                             setLoading(true);
                         }
                     }
@@ -113,84 +119,97 @@
                     @Override
                     public void onComplete(AgnettyResult result) {
                         super.onComplete(result);
+                        PageResult<SimpleWork> pageResult = (PageResult<SimpleWork>) result.getAttach();
+                        // A result without a page ends like a failed request, so a first load
+                        // falls back to the retry view instead of a blank grid.
+                        if (pageResult == null) {
+                            showWorksFailure();
+                            return;
+                        }
+
                         // Before the first success the full-screen loading state is cleared. After
                         // that the call came from a pull or a retry, so the grid's indicator is
                         // stopped instead.
-                        boolean data = (boolean) mPtrView.getTag();
-                        if (!data) {
-                            mPtrView.setTag(true);
+                        if (!mLoaded) {
+                            mLoaded = true;
                             setLoading(false);
                         } else {
                             mPtrView.onRefreshComplete();
                         }
 
-                        PageResult<SimpleWork> pageResult = (PageResult<SimpleWork>) result.getAttach();
-                        // A null attachment changes nothing further, though the loading state has
-                        // already been updated above.
-                        if (pageResult != null) {
-                            List<SimpleWork> datas = pageResult.getList();
-                            if (direction == EDirection.REFRESH) { //下拉刷新
-                                mPage = 0;
-                                // An empty first page clears the grid, shows the empty view and
-                                // disables pulling.
-                                if (UtilList.isEmpty(datas)) {
-                                    mPtrView.setMode(PullToRefreshBase.Mode.DISABLED);
-                                    mAdapter.clearAll();
-                                    setEmpty(true);
-                                    setEmptyAppearance(R.string.common_empty_data, R.drawable.common_ic_empty);
-                                } else {
-                                    int dataCount = UtilList.getCount(datas);
-                                    // A short page means no more pages: 12 items allows only
-                                    // pull-down, while exactly 20 also enables pull-up.
-                                    if (dataCount < 20) {
-                                        mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                    } else {
-                                        mPtrView.setMode(PullToRefreshBase.Mode.BOTH);
-                                    }
-                                    mAdapter.setList(datas);
-                                }
-                            } else { //上拉刷新
-                                int dataCount = UtilList.getCount(datas);
-                                // An empty page leaves mPage unchanged, and any page under 20
-                                // turns load-more off. For example, 20 items and then 5 move mPage
-                                // to 2 and stop further pull-ups.
-                                if (dataCount != 0) {
-                                    mPage++;
-                                }
-                                if (dataCount < 20) {
-                                    mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                }
-                                mAdapter.addList(datas);
-                            }
+                        List<SimpleWork> datas = pageResult.getList();
+                        if (refresh) { //下拉刷新
+                            showWorksFirstPage(datas);
+                        } else { //上拉刷新
+                            appendWorksPage(datas);
                         }
                     }
 
                     @Override
                     public void onNetUnavaiable(AgnettyResult result) {
                         super.onNetUnavaiable(result);
-                        boolean data = (boolean) mPtrView.getTag();
-                        // Before the first success the retry view takes the screen, and its
-                        // listener reloads page 0. After that only the pull indicator stops, and
-                        // the works already shown remain.
-                        if (!data) {
-                            setRetry(true);
-                        } else {
-                            mPtrView.onRefreshComplete();
-                        }
+                        showWorksFailure();
                     }
 
                     @Override
                     public void onException(AgnettyResult result) {
                         super.onException(result);
-                        boolean data = (boolean) mPtrView.getTag();
-                        if (!data) {
-                            setRetry(true);
-                        } else {
-                            mPtrView.onRefreshComplete();
-                        }
+                        showWorksFailure();
                     }
                 });
         attachDestroyFutures(future);
+    }
+
+    /**
+     * Ends a load that brought no page. Before the first success the retry view takes the screen,
+     * and its listener reloads page 0. After that only the pull indicator stops, and the works
+     * already shown remain.
+     */
+    private void showWorksFailure() {
+        if (!mLoaded) {
+            setRetry(true);
+        } else {
+            mPtrView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows a reloaded first page. An empty page clears the grid, shows the empty view and
+     * disables pulling. A short page means no more pages: 12 items allows only pull-down, while
+     * exactly PAGE_SIZE also enables pull-up.
+     */
+    private void showWorksFirstPage(List<SimpleWork> datas) {
+        mPage = 0;
+        if (UtilList.isEmpty(datas)) {
+            mPtrView.setMode(PullToRefreshBase.Mode.DISABLED);
+            mAdapter.clearAll();
+            setEmpty(true);
+            setEmptyAppearance(R.string.common_empty_data, R.drawable.common_ic_empty);
+        } else {
+            int dataCount = UtilList.getCount(datas);
+            if (dataCount < PAGE_SIZE) {
+                mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                mPtrView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+            mAdapter.setList(datas);
+        }
+    }
+
+    /**
+     * Appends a load-more page. An empty page leaves mPage unchanged, and any page under
+     * PAGE_SIZE turns load-more off. For example, 20 items and then 5 move mPage to 2 and stop
+     * further pull-ups.
+     */
+    private void appendWorksPage(List<SimpleWork> datas) {
+        int dataCount = UtilList.getCount(datas);
+        if (dataCount != 0) {
+            mPage++;
+        }
+        if (dataCount < PAGE_SIZE) {
+            mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        mAdapter.addList(datas);
     }
 
     @OnClick(R.id.commit)
